When a check in the home-screen tests fails, the report often says nothing useful. A missing countdown label ends in a bare NullPointerException. A missing log tag ends in an IndexOutOfBoundsException. A missing notification or dialog also ends in a NullPointerException. Wrong alarm counts and wrong media states show only "expected X but was Y", without the screen, the labels, the trigger times or the logged tags. Every failure in these tests should say what was being checked and what the app actually showed, scheduled or logged, so it can be understood without a debugger. No existing check may be loosened.

The `text` helper looks a view up through the activity, casts it to TextView and calls getText. Its own comment admits the weak spot: a missing id gives null and then a NullPointerException on getText. That exception names neither the id nor the screen that was showing. In the countdown test the shown screen changes several times. A click on `R.id.messageView` leaves the home view and a click on `R.id.backbutton` returns to it. So "which screen was up" is exactly what someone needs to know when a label lookup fails.

The same pattern repeats across the class. Most assertions are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. In the alarm test a wrong count prints only "expected:<2> but was:<3>". Nobody can tell which alarm is extra without rerunning under a debugger. Yet the shadow already holds the trigger times, and `triggerAtTime` is a public field the test reads. The notification test calls `getNotification(5)` and dereferences `n.extras` straight away, so a missing notification is another NPE. The push test calls `getLogsForTag(...).get(0)`. The comment there warns that the tag "fcm token " must match exactly, including its trailing space. A mismatch therefore produces an IndexOutOfBoundsException that says nothing about which tags were logged. The rate test passes `getLatestAlertDialog()` straight into `shadowOf(prompt)`, so a missing dialog is one more NPE.

The fix I want is purely diagnostic. Every existing comparison stays with the same expected and actual values. I only add a message argument, and where a null would otherwise escape I add an `assertNotNull` in front of the dereference. Adding a not-null assertion cannot loosen anything, because those tests already failed on null, just unhelpfully. The checks get sharper messages and nothing is dropped.

A few small private helpers keep the messages readable. `text` will assert the view is non-null, with a message naming the id as "R.id." plus its resource entry name and the simple class name of `current()`. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value rather than let the diagnostic itself throw. `current()` is already used by the tile test and probably returns the shown fragment. I still guard against null when printing it, because a message builder must never be the thing that crashes.

For the countdown I add a helper that renders all four labels, days, hours, minutes and the "remaining" heading, in one line prefixed by the screen name. Each countdown assertion then carries a phrase for the moment being checked, such as "at 22:00 on Christmas Eve", "one second later", "at the Christmas instant" or "after the last target", followed by that snapshot. If the hours label is wrong, I see the days and minutes beside it. That tells me at once whether the target was wrong or only the arithmetic.

The message argument is evaluated even when the assertion passes, so these helpers run on every call. For the countdown snapshots that is harmless, because each such assertion runs while the home screen is shown and all four labels exist. I deliberately do not use the snapshot for the check on the detached `hours` label. At that moment `MessageFragment` is on top and the home labels are not reachable through the activity, so `text` would fail there. That message mentions only the screen, via the guarded `screen()` helper.

For the tiles, each iteration names the tile id before clicking. The screen assertion can then say which tile opened the wrong screen. The back-button assertion names the screen it came from and the screen it landed on. Take the two tiles that both open `SettingsFragment`: with the new lines, a failure at index 5 reads "R.id.gingerView opened the wrong screen" instead of only two class names.

For alarms, a static helper lists the shadow's scheduled trigger times in brackets. Take the example the test sets up, 22:00 on Christmas Eve. Today an extra alarm fails with "expected:<2> but was:<3>". With the new lines the message first names the scheduled trigger times and lists all three, so the stray one is obvious. I also put an `assertNotNull` on `peekNextScheduledAlarm()` before its `triggerAtTime` is read. The intent check prints the extras bundle, and the checks after `cancelAlarms` print whatever alarms or list entries survived.

In the notification test I keep the shadow notification manager in a local. Before `n.extras` is read, I assert the notification with id 5 exists and report how many were posted in total via `size()`. An id mismatch, for example the receiver ignoring "unique", is then distinguishable from nothing being posted at all. I also assert `contentIntent` is non-null before it goes into `shadowOf`. The title, text, flag and target class checks stay the same and gain short labels.

For music, `field.get` can return null if the activity never created the player. Today `shadowOf(null)` fails obscurely, so I assert non-null first. Each state check gets a label saying whether it followed setup, onPause or onResume. Two identical "expected STARTED" lines then no longer look alike.

For push logging I add a helper that returns the first message logged under a tag. When there is none, it fails with the tag in quotes, so a trailing-space mismatch is visible, along with every tag ShadowLog did record, read from `getLogs()`. For example, if the service logged the token under "fcm token" without the space, the failure today is an IndexOutOfBoundsException. With the new lines it reads "nothing logged under 'fcm token ', tags logged: 'FCM RECEIVED' 'fcm token'". The helper still returns `get(0).msg`, so the compared value is unchanged.

For the rate prompt, the sixth-launch `assertNull` gains a message that quotes the title of the unexpected dialog when there is one. It is built only when the dialog is non-null, so a passing run never touches `shadowOf(null)`. On the seventh launch I assert the dialog exists before reading its title and message.

This needs new imports: `assertNotNull` and `fail` from JUnit, `Resources` for the exception type, `ShadowNotificationManager` for the local, and `java.util.List` for the log items. Nothing outside this class changes. No test name, expected value or sequence of actions changes. The only comment that becomes false is the one on `text` about the NullPointerException, and I rewrite it to describe the new failure. The "fcm token " comment gets a sentence saying a miss lists the tags that were logged.

@@ -10,8 +10,10 @@
 package com.teltelin.merrychristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,10 +50,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Home screen, navigation, alarms, notifications, push, music and rate prompt. */
@@ -63,10 +68,59 @@
 
     /**
      * Looks the id up through the activity, so it finds the view of whatever screen is shown now.
-     * A missing id gives null and then a NullPointerException on getText.
+     * A missing id fails with the id's resource name and the screen that is shown, instead of a
+     * bare NullPointerException on getText.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " on " + screen(), view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the id is not a resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class name of the screen shown now, for failure messages. */
+    private String screen() {
+        Object shown = current();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The four countdown labels of the home screen in one line, for failure messages. */
+    private String countdown() {
+        return screen() + " shows '" + text(R.id.daysLabel) + "', '" + text(R.id.hoursLabel) + "', '"
+                + text(R.id.minsLabel) + "', '" + text(R.id.remaining) + "'";
+    }
+
+    /** The trigger times of all scheduled alarms, for failure messages. */
+    private static String triggers(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(alarm.triggerAtTime);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The first message logged under the tag; a miss fails and lists the tags that were logged. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                tags.append(" '").append(item.tag).append("'");
+            }
+            fail("nothing logged under '" + tag + "', tags logged:" + tags);
+        }
+        return items.get(0).msg;
     }
 
     @Test
@@ -78,15 +132,16 @@
         idle(); // the 1 s tick is due
         // CHRISTMAS_EVE_22H lies exactly 7,200,000 ms before the Christmas instant, so the labels
         // read 0 days, 2 hours and 0 minutes.
-        assertEquals("0 days", text(R.id.daysLabel));
-        assertEquals("2 hours", text(R.id.hoursLabel));
-        assertEquals("0 minutes", text(R.id.minsLabel));
-        assertEquals(activity.getString(R.string.christmas_in), text(R.id.remaining));
+        assertEquals("at 22:00 on Christmas Eve, " + countdown(), "0 days", text(R.id.daysLabel));
+        assertEquals("at 22:00 on Christmas Eve, " + countdown(), "2 hours", text(R.id.hoursLabel));
+        assertEquals("at 22:00 on Christmas Eve, " + countdown(), "0 minutes", text(R.id.minsLabel));
+        assertEquals("at 22:00 on Christmas Eve, " + countdown(), activity.getString(R.string.christmas_in),
+                text(R.id.remaining));
         // One simulated second also moves the wall clock, leaving 1 h 59 min 59 s. The labels drop
         // the seconds, so they read 1 hours and 59 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1 hours", text(R.id.hoursLabel));
-        assertEquals("59 minutes", text(R.id.minsLabel));
+        assertEquals("one second later, " + countdown(), "1 hours", text(R.id.hoursLabel));
+        assertEquals("one second later, " + countdown(), "59 minutes", text(R.id.minsLabel));
         // With another screen on top, the countdown leaves the old home view alone.
         TextView hours = activity.findViewById(R.id.hoursLabel);
         click(R.id.messageView);
@@ -94,7 +149,8 @@
         // visible, because the assert expects it to stay empty.
         hours.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", hours.getText().toString());
+        assertEquals("the detached hours label was written while " + screen() + " was shown", "",
+                hours.getText().toString());
         // The test goes back home so that the next ticks write to the new home view, which text()
         // reads.
         click(R.id.backbutton);
@@ -103,13 +159,14 @@
         // The clock now sits on the Christmas instant, CHRISTMAS_EVE_22H plus 7,200,000 ms, and
         // the next target is seven days ahead.
         idle();
-        assertEquals("7 days", text(R.id.daysLabel));
-        assertEquals(activity.getString(R.string.newyear_in), text(R.id.remaining));
+        assertEquals("at the Christmas instant, " + countdown(), "7 days", text(R.id.daysLabel));
+        assertEquals("at the Christmas instant, " + countdown(), activity.getString(R.string.newyear_in),
+                text(R.id.remaining));
         // This value is 604,800,000 ms, exactly seven days, after the Christmas instant. No target
         // lies ahead of it, so the tick leaves the 7 days written before.
         SystemClock.setCurrentTimeMillis(1640984400000L);
         idle();
-        assertEquals("7 days", text(R.id.daysLabel));
+        assertEquals("after the last target, " + countdown(), "7 days", text(R.id.daysLabel));
     }
 
     @Test
@@ -122,10 +179,12 @@
         Class<?>[] screens = {MessageFragment.class, PhotoFrameFragment.class, FoodListFragment.class,
                 WheelFragment.class, SettingsFragment.class, SettingsFragment.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "R.id." + name(tiles[i]);
             click(tiles[i]);
-            assertEquals(screens[i], current().getClass());
+            assertEquals(tile + " opened the wrong screen", screens[i], current().getClass());
             click(R.id.backbutton);
-            assertTrue(current() instanceof MainPageFragment);
+            assertTrue("the back button of " + screens[i].getSimpleName() + " led to " + screen()
+                    + " instead of home", current() instanceof MainPageFragment);
         }
     }
 
@@ -136,21 +195,24 @@
         SystemClock.setCurrentTimeMillis(CHRISTMAS_EVE_22H);
         start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(Arrays.asList(4, 5), PreferenceStore.getInstance().getIntList("alarmlist"));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("stored alarmlist", Arrays.asList(4, 5), PreferenceStore.getInstance().getIntList("alarmlist"));
+        assertEquals("scheduled trigger times " + triggers(alarms), 2, alarms.getScheduledAlarms().size());
         // peekNextScheduledAlarm gives the earliest alarm, which is the Christmas one, two hours
         // after the set clock.
         ShadowAlarmManager.ScheduledAlarm christmas = alarms.peekNextScheduledAlarm();
-        assertEquals(1640379600000L, christmas.triggerAtTime);
+        assertNotNull("no alarm is scheduled", christmas);
+        assertEquals("scheduled trigger times " + triggers(alarms), 1640379600000L, christmas.triggerAtTime);
         // The intent saved inside the PendingIntent is what AlarmReceiver receives when the alarm
         // fires.
         Intent fired = shadowOf(christmas.operation).getSavedIntent();
-        assertEquals("Merry Christmas!!!", fired.getStringExtra("mesaj"));
-        assertEquals(4, fired.getIntExtra("unique", -1));
+        assertEquals("extras of the earliest alarm " + fired.getExtras(), "Merry Christmas!!!",
+                fired.getStringExtra("mesaj"));
+        assertEquals("extras of the earliest alarm " + fired.getExtras(), 4, fired.getIntExtra("unique", -1));
         // cancelAlarms has to clear both the AlarmManager entries and the stored alarmlist.
         activity.cancelAlarms();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(PreferenceStore.getInstance().getIntList("alarmlist").isEmpty());
+        assertTrue("alarms left after cancelAlarms: " + triggers(alarms), alarms.getScheduledAlarms().isEmpty());
+        List<Integer> left = PreferenceStore.getInstance().getIntList("alarmlist");
+        assertTrue("alarmlist left after cancelAlarms: " + left, left.isEmpty());
     }
 
     @Test
@@ -160,14 +222,18 @@
         // becomes the notification id, which is why getNotification(5) finds it.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
                 .putExtra("mesaj", "Happy New Year!!!").putExtra("unique", 5));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = notifications.getNotification(5);
+        assertNotNull("no notification with id 5 among " + notifications.size() + " posted", n);
         // The title stays the same whatever message the extra holds, and only the text follows
         // "mesaj".
-        assertEquals("Merry Christmas", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Happy New Year!!!", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(ChristmasActivity.class.getName(),
+        assertEquals("notification title", "Merry Christmas", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Happy New Year!!!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("notification flags 0x" + Integer.toHexString(n.flags) + " lack FLAG_AUTO_CANCEL",
+                (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertEquals("activity the notification opens", ChristmasActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -179,18 +245,19 @@
         Field field = ChristmasActivity.class.getDeclaredField("player");
         field.setAccessible(true);
         MediaPlayer music = (MediaPlayer) field.get(controller.get());
+        assertNotNull("the player field is null after setup", music);
         ShadowMediaPlayer player = shadowOf(music);
-        assertEquals(R.raw.jinglebells, player.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(music.isLooping());
+        assertEquals("source of the player", R.raw.jinglebells, player.getSourceResId());
+        assertEquals("player state after setup", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue("the player does not loop", music.isLooping());
         // Only the left channel is checked against the 0.1 volume.
-        assertEquals(0.1f, player.getLeftVolume(), 1e-6);
+        assertEquals("left volume of the player", 0.1f, player.getLeftVolume(), 1e-6);
         // Pausing and resuming through the controller runs the activity's onPause and onResume,
         // which should pause the player and start it again.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("player state after onPause", ShadowMediaPlayer.State.PAUSED, player.getState());
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("player state after onResume", ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -203,9 +270,10 @@
         RemoteMessage message = new RemoteMessage(new Bundle());
         service.onMessageReceived(message);
         service.onNewToken("token-1");
-        assertEquals(String.valueOf(message), ShadowLog.getLogsForTag("FCM RECEIVED").get(0).msg);
-        // The tag "fcm token " ends in a space, and getLogsForTag only matches it exactly.
-        assertEquals("token-1", ShadowLog.getLogsForTag("fcm token ").get(0).msg);
+        assertEquals("logged message", String.valueOf(message), firstLog("FCM RECEIVED"));
+        // The tag "fcm token " ends in a space, and getLogsForTag only matches it exactly. A miss
+        // lists the tags that were logged, so a tag without the space shows up there.
+        assertEquals("logged token", "token-1", firstLog("fcm token "));
     }
 
     @Test
@@ -217,13 +285,18 @@
                 .putInt("launches", 5).commit();
         start(); // 6th launch
         // The sixth launch shows no dialog even though three days have passed.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(early == null ? null : "the 6th launch showed the dialog '" + shadowOf(early).getTitle() + "'",
+                early);
         // A second activity is built within the same test, and @Before does not run again between
         // the two launches. Only the launch count changed between them, so the seventh launch
         // crosses the threshold.
         start(); // 7th launch, 3 days after the first
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ratetitle), shadowOf(prompt).getTitle().toString());
-        assertEquals(activity.getString(R.string.ratemessage), shadowOf(prompt).getMessage().toString());
+        assertNotNull("no rate dialog on the 7th launch", prompt);
+        assertEquals("rate dialog title", activity.getString(R.string.ratetitle),
+                shadowOf(prompt).getTitle().toString());
+        assertEquals("rate dialog message", activity.getString(R.string.ratemessage),
+                shadowOf(prompt).getMessage().toString());
     }
 }
